Today the tests only check that a host changed after the API is built shows up in what `netWorkApi()` reports. No test checks where the next real call goes. Host switching exists so that a running app can move to another backend without rebuilding its APIs, so this is the behaviour that matters most.

Cover it with real calls:
- GET and POST calls after a switch should reach the new host, with their JSON bodies and crypto headers intact.
- The interceptors should still see the stub URL.
- Switching back should return calls to the first host.
- The reported host should be the host the calls actually reach.

The test class starts one local server per test and builds a `HostSwitch` on it. The first test shows that an API built on `STUB_BASEURL` sends its calls to that server. The last test, `netWorkApiFollowsTheHostSwitch`, sets `hostSwitch.host` to "http://other.test" after the API exists. It then checks only that `api.netWorkApi().getCurrentValidHost()` returns that string. No request is made after the change. So the suite shows that the reported host follows the switch, but not that traffic does.

The gap matters because the whole point of switching at run time is that calls already in use move with it. Suppose `NetworkService` copied the host once when it built the client, for example by resolving the base URL at creation. Every current test would still pass, while calls kept going to the old backend. The host switch probably reads its `host` field on each request, since the reporting test shows the field is read live. But nothing proves the request path does the same.

A call to "http://other.test" would not prove anything either. That host does not resolve, so the call would fail with a lookup error rather than show where it was routed. The honest check needs a second reachable server. So I am adding a field `otherServer`, started in `setUp` next to `server` and shut down in `tearDown`. Every test gets both. Starting an idle local server costs little, and keeping the setup the same for all tests is simpler than a special setup for the switching tests.

To point the switch at the second server I need the host string in the exact form `HostSwitch` keeps. That form could include or omit a trailing slash, or use a name or a numeric address. Nothing in this class pins it down, so building it by hand from `otherServer.url("/")` would be a guess. Instead a small helper, `hostOf`, builds a throwaway `HostSwitch` on the target server and returns its `getHost()`. That is the string the switch itself would hold for that server, whatever its form. The original host is captured the same way, through `hostSwitch.getHost()`, before it is overwritten.

The first new test, placed after the JSON test because it extends that test's story, builds one API and enqueues one response on each server. It calls `get("7", "en")`, switches `hostSwitch.host` to the other server, and calls `get("8", "en")`. Today, with the current lines, nothing of this kind runs at all. With the new lines the expected outcome is concrete: `server` records "GET /items/7?lang=en HTTP/1.1" and the first body's name is "a". `otherServer` records "GET /items/8?lang=en HTTP/1.1" and the second body's name is "b". `getRequestCount()` is 1 on each, which pins down that neither call leaked to the wrong side.

The second test covers a POST and switching back. It switches to the other server and calls `add(new Item("b", 2))`. `otherServer` must record "POST /items HTTP/1.1" with the body `{"name":"b","count":2}`, and the returned count must be 2. The test then restores the captured first host and calls `get("9", null)`. `server` must record "GET /items/9 HTTP/1.1", with no query because a null `@Query` is dropped, as the ordering test's expected "http://stub/items/7" already shows. The returned count must be 3. A request count of 1 on `server` shows it stayed silent while the other host was in use. Switching back matters because a switch that only moves forward, or that caches the last rewrite, would fail here.

The third test sits after the ordering test and repeats its setup with the host already moved. That setup is a recording caller interceptor plus a crypto interceptor that records the URL and adds an "X-Crypto" header. The order guarantee has to hold after a switch too. Both interceptors must still see "http://stub/items/7", in the order other then crypto. The "X-Crypto: on" header must arrive at `otherServer`, and `server` must have received nothing. This proves that the host rewrite still runs last and operates on the request crypto produced, not on an earlier copy.

I considered folding all three scenarios into one long test. I keep them separate because each names a distinct promise: routing of GETs, routing of POSTs plus switching back, and interceptor order under a switch. A failure then points at the broken promise. I also considered changing the existing ordering test to switch hosts. That would drop the case with no switch, and the rule is to sharpen, not loosen, so the original stays untouched.

The existing `netWorkApiFollowsTheHostSwitch` keeps both of its checks word for word. I extend it so that the reported host and the routed host are tied together. After the "http://other.test" check, it moves the switch to `hostOf(otherServer)` and makes a call. It then asserts that `getCurrentValidHost()` equals that string and that `otherServer` recorded "GET /items/7 HTTP/1.1". Because the method now executes a call and takes a recorded request, its signature gains `throws Exception`, like the other tests that do I/O. Its comment "used for both checks" becomes false with four checks, so it now says every check.

One edge case is how a misrouted call fails. A server with no queued response blocks the request in its queue dispatcher. So a call that goes to the wrong side hangs until the client's read timeout and then throws, rather than failing at once. The test still fails, which is what matters. The explicit `getRequestCount()` assertions make the mistake visible whenever the call does return. Each test enqueues exactly one response per expected call, on the server that should receive it, so a correct run never waits.

Another point is the shared `hostSwitch` field. Each test gets a new `HostSwitch` from `setUp`, so changing `host` in one test cannot affect another. No reset is needed in `tearDown`. The helper creates its throwaway switch and discards it, so it probably registers nothing beyond the object itself. That still has to be checked against `TestBackEnd`, but `HostSwitch` appears to be a plain holder around the server's address.

The header comment lists what the class proves and how `setUp` prepares each test. It now says that a host changed after the API is built takes effect on the next call: GETs and POSTs reach the new host with their JSON and crypto headers, the interceptors still see `STUB_BASEURL`, and switching back returns to the first host. It also says `setUp` gives each test two servers with the switch on the first. No production code, public name or existing assertion changes. The existing tests keep their exact expectations, and the suite only gains checks.

@@ -2,8 +2,11 @@
  * Runs NetworkService.createAPI against a local server. Requests built on STUB_BASEURL reach the
  * host switch's host, and Gson reads and writes the bodies. Caller interceptors run before crypto,
  * and crypto runs before host switching. A configuration without a host switch throws, the timeout
- * keys take effect, and NetWorkApi reports the host switch's current host. setUp gives each test a
- * new server and HostSwitch, and each test builds its own API from configuration(...).
+ * keys take effect, and NetWorkApi reports the host switch's current host. A host changed after the
+ * API is built takes effect on the next call: GETs and POSTs reach the new host with their JSON and
+ * crypto headers, the interceptors still see STUB_BASEURL, and switching back returns to the first
+ * host. setUp gives each test two new servers and a HostSwitch on the first, so a test can move the
+ * switch to the second, and each test builds its own API from configuration(...).
  */
 package com.cv.media.lib.api;
 
@@ -40,17 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkServiceTest {
     private MockWebServer server;
+    private MockWebServer otherServer;
     private HostSwitch hostSwitch;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackEnd.startServer();
+        otherServer = TestBackEnd.startServer();
         hostSwitch = new HostSwitch(server);
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        otherServer.shutdown();
     }
 
     @Test
@@ -74,6 +80,48 @@
         // The request body is the Item written out as JSON by Gson.
         assertEquals("{\"name\":\"b\",\"count\":2}", post.getBody().readUtf8());
         assertEquals(2, added.count);
+    }
+
+    @Test
+    public void callsMadeAfterTheHostChangesGoToTheNewHost() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"a\",\"count\":1}"));
+        otherServer.enqueue(new MockResponse().setBody("{\"name\":\"b\",\"count\":2}"));
+        ItemApi api = NetworkService.createAPI(ItemApi.class, configuration(hostSwitch));
+
+        Item first = api.get("7", "en").execute().body();
+        // The same API object is used after the switch; nothing is rebuilt.
+        hostSwitch.host = hostOf(otherServer);
+        Item second = api.get("8", "en").execute().body();
+
+        assertEquals("a", first.name);
+        assertEquals("b", second.name);
+        assertEquals("GET /items/7?lang=en HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET /items/8?lang=en HTTP/1.1", otherServer.takeRequest().getRequestLine());
+        // Each server saw exactly the one call meant for it.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, otherServer.getRequestCount());
+    }
+
+    @Test
+    public void aPostAfterTheSwitchCarriesItsJsonAndSwitchingBackReturnsToTheFirstHost() throws Exception {
+        otherServer.enqueue(new MockResponse().setBody("{\"name\":\"b\",\"count\":2}"));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"c\",\"count\":3}"));
+        String firstHost = hostSwitch.getHost();
+        ItemApi api = NetworkService.createAPI(ItemApi.class, configuration(hostSwitch));
+
+        hostSwitch.host = hostOf(otherServer);
+        Item added = api.add(new Item("b", 2)).execute().body();
+        RecordedRequest post = otherServer.takeRequest();
+        assertEquals("POST /items HTTP/1.1", post.getRequestLine());
+        assertEquals("{\"name\":\"b\",\"count\":2}", post.getBody().readUtf8());
+        assertEquals(2, added.count);
+
+        hostSwitch.host = firstHost;
+        Item got = api.get("9", null).execute().body();
+        assertEquals("GET /items/9 HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals(3, got.count);
+        // The first server saw nothing while the other host was in use.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -107,6 +155,32 @@
     }
 
     @Test
+    public void afterTheHostChangesInterceptorsStillSeeTheStubAndCryptoReachesTheNewHost() throws Exception {
+        otherServer.enqueue(new MockResponse().setBody("{}"));
+        List<String> seen = new ArrayList<>();
+        Interceptor other = chain -> {
+            seen.add("other " + chain.request().url());
+            return chain.proceed(chain.request());
+        };
+        BaseCryptoInterceptor crypto = new BaseCryptoInterceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                seen.add("crypto " + chain.request().url());
+                return chain.proceed(chain.request().newBuilder().header("X-Crypto", "on").build());
+            }
+        };
+        ItemApi api = NetworkService.createAPI(ItemApi.class, configuration(hostSwitch, crypto, other));
+
+        hostSwitch.host = hostOf(otherServer);
+        api.get("7", null).execute();
+
+        // The rewrite to the new host still happens last, on the request crypto produced.
+        assertEquals("[other http://stub/items/7, crypto http://stub/items/7]", seen.toString());
+        assertEquals("on", otherServer.takeRequest().getHeader("X-Crypto"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void configurationWithoutHostSwitchIsRefused() {
         Interceptor other = chain -> chain.proceed(chain.request());
         // An empty map has no interceptor list at all, while configuration(other) has a list with
@@ -134,13 +208,26 @@
     }
 
     @Test
-    public void netWorkApiFollowsTheHostSwitch() {
-        ItemApi api = NetworkService.createAPI(ItemApi.class, configuration(hostSwitch));
-        // The same API object is used for both checks.
+    public void netWorkApiFollowsTheHostSwitch() throws Exception {
+        ItemApi api = NetworkService.createAPI(ItemApi.class, configuration(hostSwitch));
+        // The same API object is used for every check.
         assertEquals(hostSwitch.getHost(), api.netWorkApi().getCurrentValidHost());
 
         // A host changed after the API was built is seen without rebuilding the API.
         hostSwitch.host = "http://other.test";
         assertEquals("http://other.test", api.netWorkApi().getCurrentValidHost());
+
+        // The host it reports is the one calls are sent to.
+        String otherHost = hostOf(otherServer);
+        hostSwitch.host = otherHost;
+        otherServer.enqueue(new MockResponse().setBody("{}"));
+        api.get("7", null).execute();
+        assertEquals(otherHost, api.netWorkApi().getCurrentValidHost());
+        assertEquals("GET /items/7 HTTP/1.1", otherServer.takeRequest().getRequestLine());
+    }
+
+    /** The host a HostSwitch built on the given server reports, in the form the switch uses. */
+    private static String hostOf(MockWebServer target) {
+        return new HostSwitch(target).getHost();
     }
 }
